On the medal display screen, picks made before the medal list reply arrives are thrown away when it does: the selection snaps back to the stored medals. The selection is also shared between all openings of the screen, and the counter is only filled in after the first reply or tap.

Taps should survive the reply, applied on top of the stored medals. If a pick no longer fits within three, leave it off and show the existing limit tip. Each opening needs its own selection, unsaved taps must stay inside it, an already picked medal must never be added twice, and the counter should be right from the start.

The screen queries the medal list in onInitData and lets the user tap medals straight away. When message 40140032 arrives, handleMessage assigns TaskManager.getRewardTasks(userId) to selectedMedals and redraws. Nothing there asks whether the user has already tapped something, so on a slow connection a person can pick a medal and watch it vanish a second later. The code treats the reply as the only truth, while the user's taps are newer than anything the reply knows about.

A small example shows it. Say the locally held set is B and the user taps A in the lower grid, giving B, A. The reply then brings B, C as the stored set. Under the present lines the selection becomes B, C and A is gone without a word. What I want is B, C, A: the stored medals, now known properly, with the user's tap still counted.

The obvious cheap fix is a flag that says the user has touched something, with the reply ignored when it is set. I reject that because the first selection comes from whatever TaskManager holds at opening, which may well be stale or empty. If it is empty and the user taps A, ignoring a reply of B, C leaves A alone on screen, and saving would then replace two medals the user was never shown. Keeping only the screen's version swaps one silent loss for another.

So I remember the taps themselves and replay them. Two lists are enough: addedMedals for what the user has picked and removedMedals for what the user has taken off. Loading the selection means copying the stored medals, dropping everything in removedMedals, then appending each entry of addedMedals that is not already there. At opening both lists are empty, so the same routine serves onPreInitView and yields exactly the stored medals.

Order deserves care, since the existing request is called setMedalListOrder and the sequence probably matters to the server. Take stored medals B, C, D where the user takes B off and picks it again: the screen shows C, D, B. If picking B cancelled its removal, a replay would give B, C, D and quietly reorder the row. I therefore leave B in removedMedals and also put it in addedMedals. The replay removes it first and appends it afterwards, which gives C, D, B again. Taking a medal off always clears it from addedMedals, so the last tap wins.

The limit of three is the one place where both sides cannot always be honoured. If the user picks A while the screen is empty and the reply brings B, C, D, there is no room left. I keep the stored three and leave A off, because choosing which stored medal to sacrifice would be a guess. The user sees the same tip that a fourth tap already produces, so the loss is not silent. A is also dropped from addedMedals, otherwise a later reply with a free slot could make it reappear out of nowhere, or the tip could repeat.

The static list is a related fault. Every opening of the activity replaces the one shared field, so with two instances alive, taps on the older one would change the newer one's selection. Remembered taps are meaningless unless they belong to a single screen, so selectedMedals becomes an instance field alongside the two new lists. The field is private, and callers only go through startActivity with a context and a user id, which does not change.

Copying the stored list matters as well. Today the screen adds to and removes from the very object TaskManager.getRewardTasks returns. If that is TaskManager's own list, which I cannot rule out from this code, unsaved taps leak into shared data, and the stored medals loaded again on a reply would already contain them. A replay needs a clean base, so loadSelection always wraps the result in a new ArrayList. One thing still has to be checked: whether any other screen has come to rely on that side effect after a save.

Membership has to be settled too. isSelected compares with ==, while the removal right beside it uses List.remove, which goes by equals. After a reply the stored medals may be different objects from those in the lower grid, so an identity check would call a picked medal unpicked and append it a second time. I make isSelected use contains, so both questions get the same answer. This rests on MedalInfo defining equals sensibly, which should be confirmed; if it does not, contains falls back to identity and the check answers exactly as it does now.

In onItemClick the lower grid has separate branches for an empty selection, a picked medal, fewer than three and exactly three, and most of them repeat the same six or so calls to redraw. The copies have already drifted: the empty branch skips setItems and relies on the adapter holding the same list object. Adding the bookkeeping for remembered taps to each copy would invite more drift, so I route every tap through pickMedal or unpickMedal, and both end in showSelection.

The rules for a tap otherwise stay as they are. A tap in the upper grid always takes the medal off. In the lower grid a picked medal comes off, an unpicked one goes on while fewer than three are picked, and at three it brings up the tip. The present code also shows the tip for every lower grid tap when more than three are selected, even on a picked medal. I keep that first check, because a stored set larger than three is not trimmed on loading and I have no reason to alter how it behaves.

Having one showSelection also closes the gap at opening. onInitData currently pushes the medals to the lower adapter only, so the counter keeps whatever the layout gives it until a reply or a tap. Calling the shared routine there sets the counter, both grids and the save button together. It relies on the views and adapters existing by then, which the present onInitData already does through recentAdapter.

Retaining taps across a recreated activity is tempting, but I leave it out. It would need MedalInfo to be storable in a Bundle or to have a stable key, and these lines show neither. A fresh opening starts from the stored medals, as it does today, and the saving requests need no new arguments.

A test should pin down the replay first: B plus a tap on A with a reply of B, C gives B, C, A; no taps with the same reply gives B, C; B, C, D with B taken off and picked again gives C, D, B after a reply of B, C, D. Next comes the full case, where A is left out, the tip appears once and a second reply does not repeat it. It should also check that the list handed out by TaskManager is untouched after taps, and that an equal medal held as another object is taken off and not doubled.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick which medals to show, at most three, and save that choice. onPreInitView seeds
- * the static selectedMedals from TaskManager.getRewardTasks, and onInitView binds that list to the
+ * selectedMedals with a copy of TaskManager.getRewardTasks, and onInitView binds that list to the
  * upper grid while the lower grid lists the apprentice tasks. Clicks in either grid edit
- * selectedMedals and then refresh both adapters, the count label and the save button. A 40140032
- * reply reloads the selection from TaskManager. Saving sends a reset request and then a set-order
- * request, broadcasts 40140038 and finishes.
+ * selectedMedals, are remembered in addedMedals and removedMedals, and then refresh both adapters,
+ * the count label and the save button. A 40140032 reply loads the stored medals again and replays
+ * the remembered clicks on top of them. Saving sends a reset request and then a set-order request,
+ * broadcasts 40140038 and finishes.
  */
 package task;
 
@@ -27,6 +28,7 @@
 import common.widget.WrapHeightGridView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import task.manage.TaskManager;
@@ -34,6 +36,11 @@
 import task.ui.MedalGridAdapter;
 
 public class MedalShowSettingUI extends BaseActivity2 implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /**
+     * The most medals that can be picked for display.
+     */
+    private static final int MAX_SHOWN_MEDALS = 3;
+
     private int userId;
     private WrapHeightGridView recentShowGrid;
     private WrapHeightGridView assignShowGrid;
@@ -48,10 +55,19 @@
      */
     private List<MedalInfo> assignedMedals = new ArrayList<>();  // 原来展示的数据
     /**
-     * Static, so it is shared by every instance of this activity and outlives each of them. Each
-     * onPreInitView and each 40140032 reply replaces it, which drops any edits not yet saved.
-     */
-    private static List<MedalInfo> selectedMedals = new ArrayList<>();   //现在展示数据
+     * The medals picked on this screen. It is always a list of our own, never the one TaskManager
+     * hands out, so clicks that are not yet saved stay inside this screen.
+     */
+    private List<MedalInfo> selectedMedals = new ArrayList<>();   //现在展示数据
+    /**
+     * Medals the user has picked since the screen opened and not taken off again, in click order.
+     */
+    private final List<MedalInfo> addedMedals = new ArrayList<>();
+    /**
+     * Medals the user has taken off since the screen opened. One that is picked again stays here
+     * and is in addedMedals as well, so that a replay moves it to the end, as the clicks did.
+     */
+    private final List<MedalInfo> removedMedals = new ArrayList<>();
     /**
      * Registered in onInitView; handleMessage reacts only to this id.
      */
@@ -68,21 +84,19 @@
 
 
     /**
-     * When the medal list arrives, discards the current selection in favour of the reward tasks
-     * held by TaskManager. It then pushes the new list to both adapters and recomputes the count
-     * text and the save button. Returns false in every case.
+     * When the medal list arrives, loads the stored medals again, keeps the user's clicks on top of
+     * them and redraws. Shows the max tip when a picked medal no longer fits. Returns false in
+     * every case.
      */
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40140032: {
-                selectedMedals = TaskManager.getRewardTasks(userId);
-                recentAdapter.setMedals(selectedMedals);
-                recentAdapter.notifyDataSetChanged();
-                editCountText.setText(getString(R.string.task_user_medal_setting_rule_assign_title, selectedMedals.size()));
-                assignAdapter.setItems(selectedMedals);
-                saveButton.setEnabled(canSave(selectedMedals.size()));
-                assignAdapter.notifyDataSetChanged();
+                boolean allPicksFit = loadSelection();
+                showSelection();
+                if (!allPicksFit) {
+                    showToast(R.string.task_user_medal_setting_edit_max_tip);
+                }
                 break;
             }
         }
@@ -137,14 +151,13 @@
     }
 
     /**
-     * The reply to this query comes back as 40140032 in handleMessage. Until then, the lower grid
-     * shows the selection that onPreInitView seeded.
+     * The reply to this query comes back as 40140032 in handleMessage. Until then, the screen
+     * shows the selection that onPreInitView seeded, plus any clicks made in the meantime.
      */
     @Override
     protected void onInitData() {
         RookieRequests.queryMedalList(0, userId);
-        recentAdapter.setMedals(selectedMedals);
-        recentAdapter.notifyDataSetChanged();
+        showSelection();
     }
 
     @Override
@@ -169,8 +182,8 @@
         recentAdapter = new MedalGridAdapter(getContext(), TaskManager.getApprenticeTasks(userId), userId, false, false, true, false, true);  // 下面大图标
         recentShowGrid.setAdapter(recentAdapter);
 
-        // The upper grid is built over the same static list object that clicks mutate. Callers
-        // still call setItems and notifyDataSetChanged so that it redraws.
+        // The upper grid starts on the seeded selection. A reply replaces that list object, so
+        // showSelection hands the current one over each time.
         assignAdapter = new MedalGridAdapter(getContext(), selectedMedals, userId, false, false, true, false, false); //上面展示
         assignShowGrid.setAdapter(assignAdapter);
 
@@ -193,74 +206,89 @@
     @Override
     protected void onPreInitView() {
         userId = getIntent().getIntExtra("userID", 0);
-        selectedMedals = TaskManager.getRewardTasks(userId);
-    }
-
-    /**
-     * A tap in the upper grid always removes that medal. In the lower grid, the action depends on
-     * how many medals are picked. With 2 picked, tapping an unpicked medal adds it to make 3, and
-     * a further unpicked tap shows the max tip. Tapping a medal that is already picked removes it.
-     * The first check, for more than 3, shows the same tip.
+        loadSelection();
+    }
+
+    /**
+     * A tap in the upper grid always removes that medal. In the lower grid, a tap takes a picked
+     * medal off and picks any other. With MAX_SHOWN_MEDALS picked, tapping an unpicked medal shows
+     * the max tip instead. With more than that, every tap in the lower grid shows it.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MedalInfo medal = (MedalInfo) parent.getAdapter().getItem(position);
         if (parent == assignShowGrid) {
-            MedalInfo medal = (MedalInfo) parent.getAdapter().getItem(position);
-            selectedMedals.remove(medal);
-            assignAdapter.setItems(selectedMedals);
-            assignAdapter.notifyDataSetChanged();
-            editCountText.setText(getString(R.string.task_user_medal_setting_rule_assign_title, selectedMedals.size()));
-            recentAdapter.setMedals(selectedMedals);
-            saveButton.setEnabled(canSave(selectedMedals.size()));
-            recentAdapter.notifyDataSetChanged();
-        }
-        if (parent == recentShowGrid) {
-            MedalInfo medal = (MedalInfo) parent.getAdapter().getItem(position);
-            if (selectedMedals.size() > 3) {
+            unpickMedal(medal);
+        } else if (parent == recentShowGrid) {
+            int size = selectedMedals.size();
+            boolean picked = isSelected(medal);
+            if (size > MAX_SHOWN_MEDALS || (size == MAX_SHOWN_MEDALS && !picked)) {
                 showToast(R.string.task_user_medal_setting_edit_max_tip);
-            } else if (selectedMedals.size() > 0) {
-                // isSelected matches by reference, but remove below matches by equals.
-                if (isSelected(medal)) {
-                    selectedMedals.remove(medal);
-                    assignAdapter.setItems(selectedMedals);
-                    assignAdapter.notifyDataSetChanged();
-                    editCountText.setText(getString(R.string.task_user_medal_setting_rule_assign_title, selectedMedals.size()));
-                    recentAdapter.setMedals(selectedMedals);
-                    saveButton.setEnabled(canSave(selectedMedals.size()));
-                    recentAdapter.notifyDataSetChanged();
-                } else if (selectedMedals.size() < 3) {
-                    selectedMedals.add(medal);
-                    recentAdapter.setMedals(selectedMedals);
-                    saveButton.setEnabled(canSave(selectedMedals.size()));
-                    recentAdapter.notifyDataSetChanged();
-                    editCountText.setText(getString(R.string.task_user_medal_setting_rule_assign_title, selectedMedals.size()));
-                    assignAdapter.setItems(selectedMedals);
-                    assignAdapter.notifyDataSetChanged();
-                } else if (selectedMedals.size() == 3) {
-                    showToast(R.string.task_user_medal_setting_edit_max_tip);
-                }
+            } else if (picked) {
+                unpickMedal(medal);
             } else {
-                // With an empty selection, the medal is added without any duplicate check.
+                pickMedal(medal);
+            }
+        }
+    }
+
+    /**
+     * Copies the stored medals into selectedMedals and replays the user's clicks: first what was
+     * taken off, then what was picked. A pick that finds no room is left off and forgotten, so a
+     * later reply does not bring it back. Returns false if that happened to any pick.
+     */
+    private boolean loadSelection() {
+        selectedMedals = new ArrayList<>(TaskManager.getRewardTasks(userId));
+        selectedMedals.removeAll(removedMedals);
+        boolean allPicksFit = true;
+        Iterator<MedalInfo> iterator = addedMedals.iterator();
+        while (iterator.hasNext()) {
+            MedalInfo medal = iterator.next();
+            if (isSelected(medal)) {
+                continue;
+            }
+            if (selectedMedals.size() < MAX_SHOWN_MEDALS) {
                 selectedMedals.add(medal);
-                recentAdapter.setMedals(selectedMedals);
-                saveButton.setEnabled(canSave(selectedMedals.size()));
-                recentAdapter.notifyDataSetChanged();
-                editCountText.setText(getString(R.string.task_user_medal_setting_rule_assign_title, selectedMedals.size()));
-                assignAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * A linear scan that uses identity (==) rather than equals. A MedalInfo that is equal but held
-     * as another object counts as not selected.
+            } else {
+                iterator.remove();
+                allPicksFit = false;
+            }
+        }
+        return allPicksFit;
+    }
+
+    /**
+     * Brings both grids, the count text and the save button in line with selectedMedals.
+     */
+    private void showSelection() {
+        assignAdapter.setItems(selectedMedals);
+        assignAdapter.notifyDataSetChanged();
+        recentAdapter.setMedals(selectedMedals);
+        recentAdapter.notifyDataSetChanged();
+        editCountText.setText(getString(R.string.task_user_medal_setting_rule_assign_title, selectedMedals.size()));
+        saveButton.setEnabled(canSave(selectedMedals.size()));
+    }
+
+    private void pickMedal(MedalInfo medal) {
+        selectedMedals.add(medal);
+        addedMedals.add(medal);
+        showSelection();
+    }
+
+    private void unpickMedal(MedalInfo medal) {
+        selectedMedals.remove(medal);
+        addedMedals.remove(medal);
+        if (!removedMedals.contains(medal)) {
+            removedMedals.add(medal);
+        }
+        showSelection();
+    }
+
+    /**
+     * Matches by equals, as the removals do, because a reply may bring the same medal as another
+     * object.
      */
     private boolean isSelected(MedalInfo medal) {
-        for (MedalInfo selectedMedal: selectedMedals) {
-            if (selectedMedal == medal) {
-                return true;
-            }
-        }
-        return false;
+        return selectedMedals.contains(medal);
     }
 }
